The process engine has no way to leave particular apps alone. The installed-app scan already accepts `useIgnore`, but the value goes nowhere, and `getRunningApps` offers no such choice at all, so an app the user wants kept running is offered pre-checked every time.

Callers should be able to tell the engine which packages to ignore. Both listings should then leave those packages out by default. With `useIgnore` off they should still be listed, but any that come from `getRunningApps` should start unchecked. When nothing is ignored, results must stay as they are today.

The idea of ignoring packages is half present in this engine. The `startScan` overload takes `useIgnore: Boolean = true`, yet it calls `getInstallAppList()` with no arguments, and that function hands a literal `true` to `isFilter`. `isFilter` documents a `useIgnore` parameter and accepts it, but the exclusions at its top compare only against `whiteArr`, the app's own package name and the "android" prefix. The flag has nothing to act on, because the engine holds no list of packages the caller wants left alone.

The effect matters most for running apps. `getScanItem` and `createScanItem` both set `item.isChecked = true` unconditionally, and the comment beside the first says that `startClean` kills such items unless the user unchecks them. Someone who wants a music player to survive therefore has to untick it after every scan. `getRunningApps` gives its caller only `ignoreSystemApp` and `needIcon`, so there is nothing to pass that would help.

I want the engine to hold a set of package names that the caller supplies, empty by default. The obvious alternative is to extend `whiteArr`, but that is a fixed array of system packages meant for every user, and it has no off switch. Another is a set passed to each listing call. That would spread one preference over several signatures, and the item builders, which also need it, would have to receive it through every source. A property on the engine, read through one small helper, keeps it in a single place.

I do not want to store the set here. Where a user's choice is kept is for the calling screen to decide, and a new stored setting would be a larger commitment than this need justifies. The setter takes a copy, so a caller that goes on changing its own mutable set cannot alter the engine's set in the middle of a scan. I mark the property volatile because a scan probably runs on a different thread from the screen that assigns the set.

The existing flag then gets its natural meaning. With `useIgnore` true, `isFilter` rejects an ignored package before it reaches the package lookup. With it false, the package passes that check and is judged by the remaining ones as usual. A screen on which the user picks apps to ignore needs the second mode, since otherwise an app would vanish from the very list where it could be restored. `getRunningApps` gains the same parameter at the end, defaulting to true, and passes it to all four sources, so existing Kotlin calls keep their meaning.

Listing an ignored package still leaves the question of its tick. If it arrived checked, a caller that turned `useIgnore` off and went straight to cleaning would end exactly the app that was to be spared. So both builders set `isChecked` from whether the package is ignored. I leave `startClean` alone: when a user deliberately ticks such an item, that explicit choice should win. It also means that ignoring a package after a scan does not untick an item already handed out; a fresh listing is needed for that.

Take a running service whose package is `com.example.music`, with that name among the packages to ignore. Today there is nowhere to put the name, so if the app is an ordinary installed one, `isFilter` accepts it and `getRunningApps` returns it with `isChecked` true. Under the new lines the default call rejects it and it does not appear. Calling with `useIgnore = false` returns it with `isChecked` false, while a neighbour such as `com.example.notes` still arrives checked. With the empty default set the helper is false for every name, so both items come back checked as before.

Two consequences deserve attention. `getRunningApps` moves on to the next source while `resultList` is empty, so ignoring everything the service list offers makes it try the later sources, including the `/proc` one that is marked as slow. That is acceptable: the same flag goes to each source, so an ignored package cannot return through a fallback. In the installed listing the ignored package is rejected before an item is built for it, so it takes up no place in the result.

The one-argument `startScan(listener)`, which the junk scan test uses, takes neither flag and should be unaffected. The overload also accepts `needIcon` without passing it on. That is a similar gap, but honouring it would change what default callers receive, so it stays outside this work.

A test should pin down four cases: with no packages ignored, both listings match what they give now; with one ignored, it is absent from both; with `useIgnore = false` it is present in both, and unchecked in the running list; and altering the caller's own mutable set after assigning it has no effect on the engine. An exact-name case is worth adding too, so that ignoring `com.example.music` does not hide `com.example.musicbox`.

@@ -55,6 +55,21 @@
     private var ignoreSystemApp = false
 
     /**
+     * Packages the user wants left alone, matched by exact name. Scans with useIgnore set leave
+     * them out; scans without it list them, but running ones start unchecked. The set is copied
+     * on assignment, so later changes to the caller's own set have no effect here.
+     */
+    @Volatile
+    var ignoredPackages: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
+    private fun isIgnored(pkgName: String?): Boolean {
+        return pkgName != null && pkgName in ignoredPackages
+    }
+
+    /**
      * 系统白名单
      */
     private val whiteArr = arrayOf(
@@ -70,6 +85,7 @@
     /**
      * Lists installed apps rather than running ones; none of the items carry a size, and
      * completion is reported on the same thread before this returns.
+     * @param useIgnore: leave out the packages in ignoredPackages
      */
     fun startScan(listener: ScanListener, ignoreSystemApp: Boolean = true, needIcon: Boolean = false, useIgnore: Boolean = true) {
         this.ignoreSystemApp = ignoreSystemApp
@@ -79,7 +95,7 @@
         listener.scanProgress(75F)
 
         //先显示安装应用
-        getInstallAppList()
+        getInstallAppList(useIgnore)
 
         // Reports the up to 18 items collected by getInstallAppList, all of size 0, so the
         // reported total is 0.
@@ -161,24 +177,29 @@
     /**
      * @param ignoreSystemApp: 是否忽略系统应用程序
      * @param needIcon : 需要加载icon图标，否则可为空
-     */
-    fun getRunningApps(ignoreSystemApp: Boolean = true, needIcon: Boolean = false): ArrayList<ScanItem> {
+     * @param useIgnore : leave out the packages in ignoredPackages; if false they are listed unchecked
+     */
+    fun getRunningApps(
+        ignoreSystemApp: Boolean = true,
+        needIcon: Boolean = false,
+        useIgnore: Boolean = true
+    ): ArrayList<ScanItem> {
         // Calls init before collecting, and each source below checks resultList.size, so the
         // fallbacks run only while nothing has been collected.
         init()
         this.ignoreSystemApp = ignoreSystemApp
 
         //优先使用正在运行的服务查看进程
-        getRunningServices(needIcon)
+        getRunningServices(needIcon, useIgnore)
         if (!hasValue && resultList.size == 0)
-            getRunningAppProcesses(needIcon)
+            getRunningAppProcesses(needIcon, useIgnore)
         if (!hasValue && resultList.size == 0)
-            getRunningAppProc(needIcon) //这一步需要较好时长
+            getRunningAppProc(needIcon, useIgnore) //这一步需要较好时长
         if (!hasValue && resultList.size == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
             && PermissionHelper.checkUsageAccess(context))
             // The usage-stats fallback needs API 22 or higher and granted usage access. The else
             // branch sorts results from the earlier sources, largest memory first.
-            getRunningAppUsage(needIcon)
+            getRunningAppUsage(needIcon, useIgnore)
         else {
             if (resultList.size > 1)
                 resultList.sortByDescending { it.size }
@@ -297,7 +318,7 @@
             scanCompleted()
     }
 
-    private fun getInstallAppList() {
+    private fun getInstallAppList(useIgnore: Boolean = true) {
         var index = 0
         val pm = context.packageManager
         val packages = pm.getInstalledPackages(0)
@@ -307,7 +328,7 @@
             val pkgName = pac.packageName
             // Passing a null pid makes isFilter accept without its duplicate check; getPackages
             // returns each package once anyway.
-            if (isFilter(pkgName, null, true)) {
+            if (isFilter(pkgName, null, useIgnore)) {
                 val item = ScanItem()
                 item.icon = pac.applicationInfo.loadIcon(pm)
                 item.size = 0
@@ -361,7 +382,7 @@
      * 是否过滤(即是否可杀)
      * @param pkgName: 包名
      * @param pid: 进程pid 如果未null,则说明只扫描安装包
-     * @param useIgnore: 使用忽略
+     * @param useIgnore: 使用忽略 (drops the packages in ignoredPackages)
      */
     private fun isFilter(pkgName: String, pid: Int?, useIgnore: Boolean): Boolean {
         //系统应用不过滤
@@ -372,6 +393,9 @@
                 return false
         }
         if (pkgName.contentEquals(HighApp.context.packageName))
+            return false
+        // Checked in every source, so an ignored package cannot come back through a fallback.
+        if (useIgnore && isIgnored(pkgName))
             return false
         // Drops names starting with "android", such as the core "android" package, before any
         // package lookup is made.
@@ -424,8 +448,9 @@
             item.name = appInfo.applicationInfo.loadLabel(pkgManager).toString()
         } catch (e: Exception) {
         }
-        // Items start checked, so startClean kills them unless the user unchecks them.
-        item.isChecked = true
+        // Items start checked, so startClean kills them unless the user unchecks them. Ignored
+        // packages, listed only when useIgnore is false, start unchecked instead.
+        item.isChecked = !isIgnored(pkgName)
         totalSize += item.size
         listener?.scanSize(category, item.size)
         listener?.scanPath(item.name ?: "System Process")
@@ -443,7 +468,8 @@
         val appInfo = pkgManager.getPackageInfo(pkgName, 0)
         item.icon = appInfo.applicationInfo.loadIcon(pkgManager)
         item.name = appInfo.applicationInfo.loadLabel(pkgManager).toString()
-        item.isChecked = true
+        // As in getScanItem, ignored packages start unchecked.
+        item.isChecked = !isIgnored(pkgName)
         totalSize += item.size
         listener?.scanSize(category, item.size)
         listener?.scanPath(item.name ?: "System Process")
